In part two of These Shoes, each pair is asked for only once. A child who misses the word, or forgets it after tapping wrong boxes, can only guess or close the page.

The question should come again by itself: after 8 seconds without a tap, and 1.5 seconds after a wrong tap, so that the error sound is heard first. It should stop after three repeats in a row with no tap between them. Nothing should be repeated once the right box is tapped, or while the page is not in front; coming back starts the wait afresh.

The page is a listening exercise: nextStep closes the boxes, plays one sound file that names the pair at askOrder[step], sets answered to false and then waits for a tap. That playSound call is the only place in these lines where the word is spoken, and it runs once per round. If the child is not listening at that moment, the round has lost its question.

The wrong branch of onClick makes this worse. It shakes the box and calls MediaCommon.playFuxiError, and that is all. The child learns that the box is wrong but is not told again what to look for. With three boxes the rest of the round can be solved by elimination, which is exactly what a vocabulary exercise should not reward.

Take the order in the existing comment, {2, 0, 1}. At step 0 the file whose name ends in these_shoes_2_slippers.mp3 is played. Today, if nobody taps, the page stays silent for as long as it is open. If the child taps box 0 instead, there is a shake and an error sound, and then silence again. With the new behaviour the untouched page says slippers again 8, 16 and 24 seconds after asking, then stops. If box 0 is tapped at 5 seconds, slippers comes again at 6.5 seconds, and later at 14.5 and 22.5 if no further tap follows.

I consider a replay button first, since it is the obvious alternative. It needs a new view in the layout, a picture and a position, so it reaches beyond this class, and a child who cannot read yet has to discover what it does. A timed repeat needs nothing but the sound already in use. I also leave the right box unmarked after mistakes, because that gives the answer away, while repeating the word only restores the question.

For the timing there are two patterns to choose from. A right tap here starts threads running LevelATheseShoes2DelayedImageTask with delays of 300 and 1800. That suits something that always happens once, but a repeat has to be cancelled whenever the child taps, and a sleeping thread is awkward to call back. The activity already owns a Handler, and postDelayed with removeCallbacks gives me a single pending repeat that I can drop at any time. LevelATheseShoes2Handler probably only handles its own messages, so a posted Runnable should run untouched by it.

The sound path is built in nextStep from askOrder[step]. I move that into playAskedPair so the first question and the repeats cannot drift apart. Since step changes only when nextStep runs, a repeat always names the pair of the current round. The first question is still played at the same point, with the same file, before answered becomes false.

Scheduling goes through one method that always removes the pending repeat before posting another. This matters for quick wrong taps: if a child hits two wrong boxes at 5.0 and 5.4 seconds, only one repeat should follow, at 6.9 seconds, and not one for each tap. The 1.5 seconds give the error sound room. I do not know its exact length, so that number still has to be checked by ear, and it sits in a named constant for that reason.

An endless reminder would be a nuisance on a tablet left on a table, so I cap it at three in a row. The counter goes back to zero on a wrong tap, on a new question and on returning to the page, because each of those shows that someone is there or that a fresh question is being asked. The repeat that follows a wrong tap counts as one of the three, which keeps the rule simple: three repeats at most between two taps.

A right tap must silence the repeat at once. Otherwise a child who taps at 7.9 seconds would hear the question again while the box is opening. So the right branch removes the pending callback right after answered is set to true. The two task threads that follow are untouched, and no new repeat is armed until nextStep asks for another pair. When all three pairs are done, nextStep leaves through the LevelATheseShoes2ExitTask branch before reaching the question, so nothing is armed for the closing delay either.

Leaving the page is the case that needs most care. Removing the callback in onPause covers the ordinary one, but not a right tap followed quickly by leaving: the task started with 1800 probably ends in the handler, which does call activity.nextStep(), and that can happen after onPause. nextStep would then arm a repeat on a page that is already gone. That is why I keep the inFront flag and post only while it is true. I leave the single question that nextStep itself plays in that situation as it is today, since it is not part of this request.

The same flag fits the start. onCreate calls nextStep before onResume has run, so the first question plays but no repeat is posted yet. onResume then finds answered false and starts the 8 seconds, which on a normal start is practically the same moment. If the page comes back while a box is still opening, answered is true and onResume arms nothing; the coming nextStep does it. On return the word is not spoken immediately, only after the usual wait.

The lifecycle overrides call through to the parent, so whatever LevelASoundActivity does there still happens. I assume that it leaves both methods overridable with protected access, as Activity declares them; that is worth a glance. For callers nothing moves: nextStep keeps its signature for the handler, and handler keeps its name and type for the tasks that take this activity.

A test should pin down the schedule with a controllable main looper: three repeats at 8, 16 and 24 seconds and none after that, one repeat 1.5 seconds after the last of several wrong taps, and none after a right tap until the next pair is asked. It should also pause the page while a box is opening, let nextStep run, and check that no repeat is pending. A last case resumes an unanswered round and expects the full wait and a fresh count of three.

@@ -3,6 +3,8 @@
  * calls nextStep. Box i always holds pair i, so askOrder[step] is both the box to tap and the
  * index into shoeSounds. A right tap locks input and starts two task threads, 300 ms and 1800 ms
  * later, which open the box and then go on; a wrong tap shakes the box and plays the error sound.
+ * While a pair is being asked for, repeatTask waits on the handler and says it again; a right tap
+ * and onPause take it off, a wrong tap, nextStep and onResume start its count afresh.
  */
 package com.renlavex.raz.level_a_game;
 
@@ -23,7 +25,8 @@
 /**
  * These Shoes, part 2: three closed shoe boxes; a pair is asked for and the box that holds it is
  * tapped, which opens it and shows the mark. 1.5 s later the good sound plays and the next pair is
- * asked for; after all three the page closes 2.4 s later.
+ * asked for; after all three the page closes 2.4 s later. The question is repeated after 8 s
+ * without a tap and 1.5 s after a wrong tap, at most three times in a row.
  */
 public class LevelATheseShoes2Activity extends LevelASoundActivity implements View.OnClickListener {
 
@@ -49,6 +52,19 @@
 	 * ignored.
 	 */
 	private boolean answered = true;
+	/** 多久没点盒子就再问一次（毫秒） */
+	private static final long REPEAT_IDLE_DELAY = 8000;
+	/** 点错以后多久再问一次（毫秒），先让错误音效放完 */
+	private static final long REPEAT_WRONG_DELAY = 1500;
+	/** 没有人点的时候最多连续重问几次 */
+	private static final int MAX_REPEATS = 3;
+	/** 已经连续重问了几次；点错、问下一双或回到页面时清零 */
+	private int repeats;
+	/**
+	 * True between onResume and onPause. Repeats are only scheduled then, so a page that was left
+	 * while a box was opening does not start repeating afterwards.
+	 */
+	private boolean inFront;
 	/** 图片所在的文件夹 */
 	String imageContext;
 	Context context;
@@ -56,6 +72,18 @@
 	private ImageView[] boxViews;
 	private ImageView closeView;
 	Handler handler = new LevelATheseShoes2Handler(this);
+	/**
+	 * Says the asked pair once more and schedules itself again until MAX_REPEATS is reached.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			repeats++;
+			playAskedPair();
+			if (repeats < MAX_REPEATS)
+				scheduleRepeat(REPEAT_IDLE_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,23 @@
 		nextStep();
 	}
 
+	/** 回到页面时重新计时；盒子正在打开时留给 nextStep 计时 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (!answered)
+			restartRepeats(REPEAT_IDLE_DELAY);
+	}
+
+	/** 离开页面就不再重问 */
+	@Override
+	protected void onPause() {
+		inFront = false;
+		handler.removeCallbacks(repeatTask);
+		super.onPause();
+	}
+
 	/** 盒子都关上，问下一双；三双都找到就结束 */
 	final void nextStep() {
 		step++;
@@ -93,9 +138,30 @@
 		for (int i = 0; i < boxViews.length; i++) {
 			boxViews[i].setImageDrawable(CommonBitmap.drawableChange(imageContext, shoeImages[0]));
 		}
+		playAskedPair();
+		answered = false;
+		restartRepeats(REPEAT_IDLE_DELAY);
+	}
+
+	/** 播放当前要找的那双鞋的声音 */
+	private void playAskedPair() {
 		playSound(ConstantEp.path_level_a_game + "these_shoes_2_"
 				+ shoeSounds[askOrder[step]] + ".mp3");
-		answered = false;
+	}
+
+	/** 次数清零，delay 毫秒后再问一次 */
+	private void restartRepeats(long delay) {
+		repeats = 0;
+		scheduleRepeat(delay);
+	}
+
+	/**
+	 * At most one repeat is ever waiting: an earlier one is dropped first.
+	 */
+	private void scheduleRepeat(long delay) {
+		handler.removeCallbacks(repeatTask);
+		if (inFront)
+			handler.postDelayed(repeatTask, delay);
 	}
 
 	@Override
@@ -112,12 +178,15 @@
 			// Example: with askOrder {2, 0, 1}, step 0 asks for slippers and only box 2 is right.
 			if (i == askOrder[step]) {
 				answered = true;
+				handler.removeCallbacks(repeatTask);
 				// 先打开盒子，再放 Good 音效、问下一双
 				new Thread(new LevelATheseShoes2DelayedImageTask(this, 300, 1, boxViews[i], i)).start();
 				new Thread(new LevelATheseShoes2DelayedImageTask(this, 1800, 0, null, 0)).start();
 			} else {
 				CommonAnimation.shakeAnimation(context, v);
 				MediaCommon.playFuxiError(context);
+				// 错误音效之后再说一遍要找的鞋
+				restartRepeats(REPEAT_WRONG_DELAY);
 			}
 			// One view matches at most one box, so the loop stops there.
 			break;
